The text and focus listeners in the input box branch more than their behaviour needs: both focus outcomes spell out the same steps, and the clear-button rule is nested deeper than necessary. Simplify them so each rule reads directly, with behaviour unchanged.

The focus callback tests its hasFocus argument, then stores true and requests a layout in one branch, and stores false and requests a layout in the other. The branches differ only in a literal that always equals the value just tested. The text callback has a milder form of this: its else holds nothing but another if, so the rule for showing the clear button sits one level too deep. It also turns the incoming CharSequence into a String just to ask whether it is empty, which TextUtils.isEmpty answers for any CharSequence.

In the focus callback I store the argument directly and call requestLayout once. The parameter shadows the field, so the qualified NormalInputBox.this.hasFocus has to stay on the left; without it the assignment would write the parameter to itself and the field would never change. In the text callback I fold the inner test into an else if and pass s straight to the emptiness check. I considered reducing the visibility choice to a single setVisibility call with a conditional value, but that would be wrong: when there is text and showVariWait is true, the present code leaves the icon's visibility alone, and a two-way choice would force it one way or the other.

With hasFocus true, the present lines store true and request one layout; the new lines store that same true and request one layout. False works likewise. For the text "ab" with showVariWait false, both forms set the icon to VISIBLE; with showVariWait true, neither touches it. For an empty string both set GONE, whatever the flag says, because emptiness is still tested first.

A test should pin down those three text cases, especially the untouched one, plus the field's value after focus is gained and then lost. Both changes stay inside anonymous listeners, so no signature changes and callers have nothing to adapt.

@@ -150,12 +150,10 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s)) {
                     deleteIcon.setVisibility(GONE);
-                } else {
-                    if (!showVariWait) {
-                        deleteIcon.setVisibility(VISIBLE);
-                    }
+                } else if (!showVariWait) {
+                    deleteIcon.setVisibility(VISIBLE);
                 }
             }
 
@@ -172,13 +170,8 @@
         etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    NormalInputBox.this.hasFocus = true;
-                    requestLayout();
-                } else {
-                    NormalInputBox.this.hasFocus = false;
-                    requestLayout();
-                }
+                NormalInputBox.this.hasFocus = hasFocus;
+                requestLayout();
             }
         });
 
